Opening a provider playlist builds the wrong address in two common cases. On the TV playlist screen, a server saved with the player_api.php path already in it gets that path twice, though the other playlist screen handles this. On both screens, a server address with a trailing slash or stray spaces yields a double slash or a broken URL. Both screens should turn the same saved server, username and password into the same clean channel source. Addresses saved without a username must still load exactly as entered.

The click handler builds the channel source in two places, once for kind 0 and once for every other kind. Both branches use the server address unchanged when `TextUtils.isEmpty` says there is no username. When a username is set, they diverge. Kind 0 always appends "/player_api.php?username=" to `baseUrl`. The default branch appends "/player_api.php" only if `serverUrl` does not already contain it, then adds "?username=". Both finish with "&password=", the password and "/[".

So the same saved playlist produces different sources depending on which adapter shows it. The comment on the kind 0 branch even says it appends the path without checking. Neither branch looks at the end of the address. A server typed with a trailing slash, which is easy to do when pasting a portal address, ends up as "//player_api.php". A leading or trailing space copied along with the address ends up inside the URL.

Take server "http://h:8080/" with user "u" and password "p". Today both kinds give "http://h:8080//player_api.php?username=u&password=p/[", because "http://h:8080/" does not contain "/player_api.php". Take server "http://h/player_api.php". Kind 0 gives "http://h/player_api.php/player_api.php?username=u&password=p/[", while the default branch gives "http://h/player_api.php?username=u&password=p/[". After the change, both inputs give "http://h:8080/player_api.php?username=u&password=p/[" and "http://h/player_api.php?username=u&password=p/[" on either screen.

The fix is to build the source in one place that both branches call. I could instead copy the `contains` check into the kind 0 branch and add slash trimming to both, but that would keep two copies of the same rules, and that duplication is how they drifted apart in the first place. A small static method on the listener, taking server, username and password, keeps the rules in one spot. It can also be tested without a view, a fragment or an activity. It stays package-private because nothing outside needs it, and the constructor and public fields stay as they are, so both adapters construct the listener exactly as before.

The method keeps the empty-username rule first and returns the server address untouched in that case. Plain m3u links are often full file URLs, and trimming or rewriting them is not part of this request. With a username, it trims surrounding whitespace, strips any number of trailing slashes, and adds "/player_api.php" only when the trimmed base does not already contain it. Then it appends the query in the format the default branch already uses, so "?username=", "&password=" and the trailing "/[" stay byte for byte what the server sees today for addresses that were already clean.

Stripping slashes before the `contains` check also covers "http://h/player_api.php/", which becomes "http://h/player_api.php" and keeps a single path. The check stays a case-sensitive substring test as it is today. I do not try to detect addresses that already carry a query string; that would be a separate behaviour.

One edge case changes. Kind 0 with a username but a null server address used to produce the string "null/player_api.php?...", and now `trim` throws instead. The default branch already threw in that case through `contains`, so the two kinds now agree. Saved entries that have a username probably always have an address, since the source is useless without one. The username and password are appended as given, without trimming, because a password may legitimately contain spaces.

Both call sites shrink to a single assignment of `apiUrl`. Everything after that stays as it is: in kind 0 the `PlaylistParams` setup or `setChannelSource`, and in the default branch the `Bundle` with "api" and "type" or `loadChannels`. The toolbar title update in the default branch happens before the URL is built, as it does now. The kind 0 comment that documents the unchecked append becomes false and goes away. The comment about using the address unchanged without a username moves into the new method. The class header comment is adjusted to describe the shared rules.

A test should pin down the new method directly. An empty or null username returns the server unchanged, even with a trailing slash or spaces. "http://h:8080", "http://h:8080/", " http://h:8080// " and "http://h:8080/player_api.php" with user "u" and password "p" all return "http://h:8080/player_api.php?username=u&password=p/[". A password containing a space is kept as is.

@@ -1,7 +1,9 @@
 /*
  * Opens a playlist's channel list when its row is clicked. It builds the source URL from the
  * server address, adding a player_api.php query with the username and password when a username is
- * set. It then either creates and attaches a channels fragment or points the existing one at the
+ * set. Both kinds share the same rules: surrounding whitespace and trailing slashes are dropped and
+ * the player_api.php path is never doubled. It then either creates and attaches a channels fragment
+ * or points the existing one at the
  * new source, and swaps the visible containers. kind 0 works on a PlaylistAdapter inside
  * TvPlaylistActivity; any other kind works on a PlaylistItemsAdapter inside PlaylistsFragment.
  */
@@ -52,17 +54,9 @@
         switch (this.kind) {
             case 0:
                 PlaylistListener playlistListener = ((PlaylistAdapter) this.owner).listener;
-                String baseUrl = this.serverUrl;
-                String user = this.username;
-                // Without a username, the server address is used unchanged as the source.
-                if (TextUtils.isEmpty(user)) {
-                    apiUrl = baseUrl;
-                } else {
-                    // Kind 0 appends the path without checking for it: server S, user u and
-                    // password p give S/player_api.php?username=u&password=p/[.
-                    apiUrl = new StringBuilder().append(baseUrl).append("/player_api.php?username=").append(user)
-                            .append("&password=").append(this.password).append("/[").toString();
-                }
+                // Both kinds share the same source rules, so an address that already ends in
+                // /player_api.php works here too.
+                apiUrl = buildApiUrl(this.serverUrl, this.username, this.password);
                 TvPlaylistActivity playListActivity = (TvPlaylistActivity) playlistListener.activity;
                 TvChannelsFragment channelsFragment = playListActivity.channelsFragment;
                 String playlistName = this.playlistName;
@@ -101,20 +95,7 @@
                 PlaylistsFragment fragment = ((PlaylistItemsAdapter) this.owner).store.fragment;
                 ((TextView) fragment.requireActivity().findViewById(ViewIds.toolbar_title)).setText(this.playlistName);
 
-                String serverUrl = this.serverUrl;
-                String username = this.username;
-                if (TextUtils.isEmpty(username)) {
-                    apiUrl = serverUrl;
-                } else {
-                    // Unlike kind 0, the path is added only if missing: S becomes
-                    // S/player_api.php?username=u&password=p/[, and S/player_api.php is not
-                    // doubled.
-                    if (!serverUrl.contains("/player_api.php")) {
-                        serverUrl = serverUrl + "/player_api.php";
-                    }
-                    apiUrl = new StringBuilder().append(serverUrl).append("?username=").append(username)
-                            .append("&password=").append(this.password).append("/[").toString();
-                }
+                apiUrl = buildApiUrl(this.serverUrl, this.username, this.password);
 
                 ChannelsFragment existingFragment = fragment.channelFragment;
                 if (existingFragment == null) {
@@ -147,4 +128,27 @@
         }
     }
 
+    /**
+     * Builds the channel source for a playlist row. Without a username the server address is
+     * returned unchanged. Otherwise surrounding whitespace and trailing slashes are dropped, the
+     * player_api.php path is added only if missing, and the credentials are appended: server S,
+     * S/ or S/player_api.php with user u and password p all give
+     * S/player_api.php?username=u&password=p/[.
+     */
+    static String buildApiUrl(String serverUrl, String username, String password) {
+        // Without a username, the server address is used unchanged as the source.
+        if (TextUtils.isEmpty(username)) {
+            return serverUrl;
+        }
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.contains("/player_api.php")) {
+            base = base + "/player_api.php";
+        }
+        return new StringBuilder().append(base).append("?username=").append(username)
+                .append("&password=").append(password).append("/[").toString();
+    }
+
 }
